The floating-window prompt keeps the user's answer to itself. OK stores the floating window setting as enabled, and Cancel only shows a tip toast, but whoever opened the dialog is never told which button was pressed or whether "do not remind" was ticked. A caller that wants to start the floating window at once after OK, or react to a refusal, has to poll preferences afterwards and guess. Callers should be able to optionally hear the user's choice, including the checkbox state, after the dialog has closed and its settings are stored.

Right now the dialog has two buttons wired through `onClick`. The `tv_cancel` branch shows the `float_open_float_window_tips_lite` toast and calls `dismiss()`. The `tv_ok` branch writes `settings_float_window_key` as true and calls `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then, if `notRemindCheckBox` is ticked, writes `NEED_SHOW_FLOAT_SWITCH_DIALOG` as true. Nothing else happens. The object that created the dialog holds only a reference to it and has no way to learn the outcome.

This gap matters because of how the dialog is used. The program builds it as `new FloatSwitchDialog(context)` in a helper that opens dialogs. Such a helper probably wants to act on the answer: start the floating window service after OK, or record a refusal after Cancel. Today it could only inspect preferences later. Even then it cannot tell Cancel from a back-key close, because neither writes `settings_float_window_key`. The dialog is the only place that knows which button was pressed, so it should report it.

I want an optional listener that the dialog calls after a button closes it. I will nest a small interface in the class with two methods, `onFloatWindowEnabled(boolean notRemind)` and `onFloatWindowDeclined(boolean notRemind)`. A `setOnFloatSwitchListener` setter stores it in a new field. I prefer a setter to a second constructor argument, because the existing one-argument construction must keep compiling and behaving the same. A setter leaves that call untouched, and a dialog with no listener acts exactly as it does now.

I considered a single callback with a boolean for OK or Cancel. Two named methods read better at the call site and match the two branches of `onClick` one to one. Passing the checkbox state as a parameter lets the caller avoid reaching into preferences. The dialog only writes `NEED_SHOW_FLOAT_SWITCH_DIALOG` when the box is ticked, so the caller could not tell an unticked answer from "never asked" by reading the preference.

Order matters. In each branch I call the listener after `dismiss()`. By then the floating window setting from OK is stored, the checkbox preference is stored, and the dialog is closed. A listener that opens another dialog or starts a service does so on a clean screen, with preferences already consistent. The checkbox view still exists after dismissal, so reading `notRemindCheckBox.isChecked()` at that point returns what the user left. The listener is optional, so each call is guarded by a null check on the field.

One edge case is a close that does not go through a button. The back key or an outside touch probably reaches the overridden `dismiss()` through the framework, but it never enters `onClick`, so no listener method runs. That is deliberate, since the user made no choice. I will say so in the interface comment so callers do not expect a callback there. The checkbox is still recorded on that path, as before, because that logic stays in `dismiss()`.

Two comments need to change. The header comment describes what the buttons do, so it gains a sentence about the listener. The comment in `dismiss()` says the tick is always stored. I will extend it to say the tick is stored before any listener hears of the choice, because the callbacks now rely on that ordering. The `onDismissed` visibility logic and the preference keys stay as they are. Saved values keep their meaning.

Here are two examples. Suppose the user ticks "do not remind" and presses OK. Today `settings_float_window_key` becomes true, `NEED_SHOW_FLOAT_SWITCH_DIALOG` becomes true, and the caller learns nothing. With the change, those same two values are written, and then a registered listener receives `onFloatWindowEnabled(true)`. Now suppose the user leaves the box unticked and presses Cancel. Today the toast appears, the dialog closes, and no preference is written. Afterwards the same happens, followed by `onFloatWindowDeclined(false)`.

A test should pin down four things. OK produces exactly one `onFloatWindowEnabled` call, after `settings_float_window_key` is true. Cancel produces exactly one `onFloatWindowDeclined` call and leaves that key untouched. The boolean passed matches the checkbox. Dismissing without a button fires no callback. It should also check that a dialog with no listener set still dismisses normally on both buttons.

@@ -2,6 +2,8 @@
  * Dialog that offers to turn on the floating window. OK stores the setting as enabled, while
  * Cancel shows a tip toast. Both buttons close the dialog through dismiss, which also records the
  * "do not remind" checkbox. A first-run preference decides whether the checkbox row is visible.
+ * A caller may register a listener to hear which button was pressed, after the dialog has closed
+ * and its settings have been stored.
  */
 package free.music.lite.offline.music.ui.settings.dialog;
 
@@ -18,9 +20,26 @@
 
     private CheckBox notRemindCheckBox;
     private View notRemindLayout;
+    private OnFloatSwitchListener onFloatSwitchListener;
 
     public FloatSwitchDialog(Context context) {
         super(context);
+    }
+
+    // Receives the user's answer once one of the buttons has dismissed the dialog. Closing the
+    // dialog any other way, such as with the back key, reports nothing.
+    public interface OnFloatSwitchListener {
+        // Called after OK, once the floating window setting has been stored as enabled.
+        // notRemind tells whether the "do not remind" box was ticked.
+        void onFloatWindowEnabled(boolean notRemind);
+
+        // Called after Cancel, once the tip toast has been shown. The floating window setting is
+        // left as it was. notRemind tells whether the "do not remind" box was ticked.
+        void onFloatWindowDeclined(boolean notRemind);
+    }
+
+    public void setOnFloatSwitchListener(OnFloatSwitchListener listener) {
+        this.onFloatSwitchListener = listener;
     }
 
     @Override
@@ -56,11 +75,17 @@
             case R.id.tv_cancel:
                 Toast.makeText(getContext(), R.string.float_open_float_window_tips_lite, Toast.LENGTH_SHORT).show();
                 dismiss();
+                if (onFloatSwitchListener != null) {
+                    onFloatSwitchListener.onFloatWindowDeclined(notRemindCheckBox.isChecked());
+                }
                 break;
             case R.id.tv_ok:
                 // Cancel leaves this key unchanged; only OK turns the floating window setting on.
                 PrefUtils.putBoolean("settings_float_window_key", true);
                 dismiss();
+                if (onFloatSwitchListener != null) {
+                    onFloatSwitchListener.onFloatWindowEnabled(notRemindCheckBox.isChecked());
+                }
                 break;
             default:
                 break;
@@ -71,7 +96,8 @@
     public void dismiss() {
         super.dismiss();
         // Runs on every dismissal, whichever button closed the dialog, so a ticked box is always
-        // stored. An unticked box writes nothing.
+        // stored, and stored before any listener hears of the choice. An unticked box writes
+        // nothing.
         if (notRemindCheckBox.isChecked()) {
             PrefUtils.putBoolean("NEED_SHOW_FLOAT_SWITCH_DIALOG", true);
         }
